Tapping save on the suspend-watering screen always ends the running device commands and queues a suspend write plus a mode-state read, even when the picker still shows the value the screen opened with. For a device that reports "ff", an untouched save writes "00" instead. A quick double tap can also queue the whole sequence twice, because the save button stays clickable. Saving an unchanged value should send nothing and just go back, and once a real save starts it should run only once, with the button greyed out.

Today the click on save_btn_iv posts 779, and the handler calls SaveEvent unconditionally. SaveEvent reads the picker index, formats it as two hex digits, calls endActions, sets up setModeState_SuspendWatering and getModeStateInfo, posts sendRunnable and schedules the back message 150 ms later. Nothing compares the selection with the value the screen was opened with, and nothing stops a second 779 from doing all of that again.

Two concrete cases show the gap. If the screen opens with "03", initView puts the picker on position 3. Saving without touching it gives select = 3 and writes "03" again: the device gets a command that changes nothing, and endActions still cuts into whatever the command handler was doing. If the screen opens with "ff", the picker starts on position 0, the not-set entry. Saving untouched gives select = 0 and writes "00", so the stored value changes from "ff" to "00" although the user chose nothing. With the new behaviour, both cases queue no command and send message 0 at once. The parent still gets 888 and the screen pops as before.

To compare, I need the opening position. initView already computes it as day, so I keep it in a new int field next to dayList, set where setInitPosition is called. I compare picker positions rather than the formatted hex string with the argument, because "ff" and "00" both map to position 0 and both mean not set. Comparing strings would treat an untouched "ff" as a change and write "00", which is the case I want to avoid. An argument like "3" without a leading zero would also differ from "03" as a string while meaning the same day.

For double taps, I add a boolean that SaveEvent sets on entry and checks first, and I call SaveBtnTurnGray once a real write is about to be queued. SaveBtnTurnGray already exists and turns off clicking, but until now it was only reachable through message 778, which this code never sends. Greying the button alone is not enough. A second 779 may already be in the handler queue before the first one runs, so the flag is the part that actually stops the repeat, and the grey button is what the user sees. I call SaveBtnTurnGray directly rather than posting 778. Posting would leave a window where the button is still clickable, and SaveEvent already runs on the handler's thread. The flag is also set on the unchanged path, so a second tap cannot post a second back message.

I reset the flag in initView alongside the opening position. If the view is rebuilt for the same fragment instance, the screen starts clean instead of keeping a stale "saving" state that would make save do nothing.

The unchanged path sends message 0 directly instead of using the 150 ms postDelayed. Nothing was queued on the command handler, so there is nothing to let start first. Message 0 keeps its isAdded check and its 888 to backHandler, so the parent, which registers itself through setBackHandler, should see the same notification it gets today. The changed path keeps the current order: endActions, the write, the read, post of sendRunnable, then the delayed back message. The hex formatting stays the same, so the bytes written for a real change do not change.

Some comments have to follow. The class header says Save always sets up the write and goes back after 150 ms; it needs to describe the unchanged case and the single-run rule. The SaveBtnTurnGray comment says the gray state is reached through message 778, which is no longer the only way.

Edge cases: an opening argument like "05" followed by scrolling away and back to 5 still counts as unchanged, which is right because the device already holds that value. An opening value outside 0 to 7 is parsed as before; whatever position the picker ends on, the comparison still uses the recorded day, so moving to any listed entry counts as a change. A test should pin down three things. An untouched save from "ff" and from "03" queues no command and yields 888 and a pop. Moving from "03" to 5 writes "05" exactly once even with two 779 messages in a row. The save button is not clickable after the first real save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a suspend-watering value, either "not set" or 1 to 7, for the current device
  * and writes it to the device. The picker holds a not-set entry followed by 1 to 7 and starts at
- * the position given by the suspend argument. Save posts 779 to the static UIHandler, which sets
- * up the suspend write and a mode-state read and starts them on uiHandler. After 150 ms it goes
- * back, sending 888 to the parent before popping the back stack.
+ * the position given by the suspend argument. Save posts 779 to the static UIHandler. If the
+ * picker still shows the opening position, nothing is written and the screen goes back at once.
+ * Otherwise the save button turns gray, and the suspend write and a mode-state read are set up
+ * and started on uiHandler; after 150 ms it goes back. Either way 888 is sent to the parent
+ * before the back stack is popped, and a save runs at most once per opening of the screen.
  */
 package com.gardevo.btt.SettingsTAB.BTT2Settings;
 
@@ -62,6 +64,10 @@
     private ImageView save_btn_iv;
     private LoopView suspend_watering_lv;
     private List<String> dayList;
+    // Picker position the screen opened on; a save that leaves it unchanged writes nothing.
+    private int initial_position = 0;
+    // Set once a save has started, so a second tap cannot queue the commands again.
+    private boolean is_saving = false;
 
 
     /**
@@ -126,6 +132,9 @@
         // number, so "03" opens on position 3, labelled "3"; a non-decimal value throws here.
         int day = suspend_watering.equals("ff")? 0:Integer.parseInt(suspend_watering);
         suspend_watering_lv.setInitPosition(day);
+        // "ff" and "00" both open on position 0, so comparing positions treats them alike.
+        initial_position = day;
+        is_saving = false;
         suspend_watering_lv.setTextSize(20);
     }
 
@@ -161,7 +170,8 @@
     }
 
     /**
-     * The gray state also turns off clicking; it is reached through message 778.
+     * The gray state also turns off clicking; it is reached through message 778 and when a save
+     * that changes the value starts.
      */
     private void SaveBtnTurnGray() {
         save_btn_iv.setClickable(false);
@@ -169,9 +179,21 @@
     }
 
     private void SaveEvent() {
+        // A save already under way is not repeated, even if a second 779 was queued before the
+        // button turned gray.
+        if (is_saving)
+            return;
+        is_saving = true;
+        int select = suspend_watering_lv.getSelectedItem();
+        // Leaving the picker on the opening position changes nothing on the device, so no command
+        // is queued and the screen goes straight back.
+        if (select == initial_position) {
+            uiHandler.obtainMessage(0).sendToTarget();
+            return;
+        }
+        SaveBtnTurnGray();
         // The picker index is written as two lowercase hex digits: index 5 gives "05", and the
         // not-set entry, index 0, gives "00".
-        int select = suspend_watering_lv.getSelectedItem();
         String suspend_watering = String.format("%02x", select);
         Log.e(TAG, "select " + suspend_watering);
         // endActions runs first; then the suspend write and a mode-state read are set up, and
